The interstitial's four-second auto-dismiss countdown keeps running when the app goes to the background or the screen turns off. A user who leaves the app right after the ad appears comes back to find it already gone, and the four seconds were mostly spent while nobody could see them. The countdown should only count time while the ad's window is visible. It should stop while the window is hidden and continue afterwards with the time that was left. Once the interstitial has been dismissed, nothing should bring the countdown back.

Today the countdown is a single CountDownTimer built in setupViews for 4000 ms with a 100 ms tick. showView starts it right after super.showView, and dismiss cancels it. Its onTick works out whole seconds left, shows the label once that value drops below 4, and writes the value plus one. Its onFinish calls dismiss. Nothing else touches the timer between start and finish.

CountDownTimer schedules against the elapsed-time clock on the main looper, and that looper keeps running while the activity is stopped. If the user presses home one second after the interstitial appears, the timer still fires onFinish about three seconds later and the view dismisses itself in the background. The ad gets roughly one second of real exposure. The "close in N" label also never shows the user the remaining time they were promised. That cuts against what the countdown is for: it should give the ad a fixed stretch of actual screen time before it leaves on its own.

The platform already reports the signal I need. onWindowVisibilityChanged is called on the view when its window becomes visible, invisible or gone, which covers the activity being stopped and the screen turning off. The natural fix is to override it, pause the countdown when visibility is anything other than View.VISIBLE, and resume it when the window is visible again.

CountDownTimer has no pause method. The only way to continue is to cancel the running timer and later create a new one for the remaining duration. That means the timer construction has to move out of setupViews into a helper that takes the duration, so the same onTick and onFinish logic serves both the first timer and every resumed one. The countDownTimer field stays public and keeps its name. It simply gets replaced on each resume, and its comment has to say so.

To know the remaining time, each onTick stores millisUntilFinished in a field. With a 100 ms tick, the stored value can be up to 100 ms more than the true remaining time at the moment of pausing. The user may therefore see the ad for at most a tenth of a second longer than four seconds for each pause, which is harmless. I prefer this to measuring with SystemClock myself. The tick value is what the label is drawn from, so the resumed label stays consistent with what was on screen before the pause.

I need a little state beyond the remaining time. Visibility changes arrive before showView starts anything: super.showView is where the view probably gets attached, and attaching dispatches a visibility change. A resume at that point must not start the timer early, so I keep a started flag that is set only in showView. A running flag tells pause and resume apart and makes both idempotent. A finished flag is set by dismiss, and so also by the end of the countdown, since onFinish calls dismiss. Without it, the detach that super.dismiss probably triggers would report GONE and then a later VISIBLE could spin up a fresh timer for a view that is already dismissed. With it, pause and resume both return early after dismissal.

I considered pausing on window focus loss instead of visibility. Focus also drops when a dialog or the notification shade covers part of the screen. In that case the ad is still mostly visible, and pausing there would stretch the interstitial for no good reason. Visibility is the narrower and more honest signal. I also considered holding the countdown until the media bitmap has loaded. But setMediaContent may never get a bitmap, on an error or a null result, and then the interstitial would never close on its own. That is a different and riskier change than the one asked for.

showView keeps its current behaviour of starting the timer whenever it exists, right after super.showView, except that it now records that the countdown has started and is running. It also skips starting if the view was already dismissed. Today, if dismiss ran before showView finished, the timer would still start and call dismiss again four seconds later. Not starting it in that case follows from the rule that a dismissed interstitial never restarts its countdown, and no working caller can rely on a second dismiss arriving from the timer.

dismiss now marks the countdown finished and not running before it cancels the timer and calls super.dismiss. The cancel still comes before super.dismiss, so the comment about the timer not calling dismiss again stays true. I extend that comment to explain the finished flag. The tap handler on countdownView still just calls dismiss, so an early close by the user also stops any later resume.

The label rule in onTick keeps its exact meaning. The comparison "second < 4" becomes "second < COUNTDOWN_TOTAL_MILLIS / 1000". With the total at 4000 that is still 4, so a fresh timer keeps the label hidden at 4000 ms and shows 4 at 3950 ms, exactly as now. The encoded label text on either side of the number is carried over unchanged. For a resumed timer, the first onTick fires at once with the remaining time. Resuming with 2300 ms left gives second 2, so the label immediately reads 3, and the view closes 2.3 seconds later. The label was already made visible before the pause, and setting it visible again does nothing harmful.

Here is the concrete difference. Suppose the user leaves 1500 ms after showView and returns ten seconds later. Under the present lines, onFinish fires at 4000 ms while the window is hidden, dismiss runs, and the user returns to the host screen without the ad. Under the new lines, the last tick before leaving stored about 2500 ms and pause cancels the timer. On return, resume builds a 2500 ms timer, the label shows 3 at once, and the ad closes two and a half seconds after it became visible again. If the user never leaves, nothing changes: one 4000 ms timer runs and dismisses exactly as before.

I also expose pauseCountdown, resumeCountdown, isCountdownPaused and getCountdownRemainingMillis as public methods. Hosts with their own notion of the ad being covered can drive the countdown through the first two. Tests can check the state through the last two without reaching into the timer. The tick interval and total duration become named constants, so the helper and the label rule share one source for the 4000 ms figure. The class header and the field comments are updated so they no longer say the timer is created once and only started and cancelled.

A test should pin down several things. Calling pauseCountdown before showView does nothing. After showView followed by a window visibility change to GONE, isCountdownPaused is true and the remaining time is frozen at the last tick. A following VISIBLE resumes with that remaining time and finishes after it. After dismiss, a VISIBLE change leaves the countdown stopped, and isCountdownPaused reports false. Repeated GONE or repeated VISIBLE changes must not stack timers, which the running flag guarantees.

One more thing needs checking: that BannerAdView does not already override onWindowVisibilityChanged in a way that depends on not being overridden. My override calls super first, so any behaviour the superclass has there is kept.

@@ -3,7 +3,8 @@
  * two layouts based on the stored orientation, registers view ids with an AdConfig entry, fills
  * the title, description and button text from the renderer with fixed fallbacks, shows the host
  * app's name, version and icon, and sets up a four-second countdown that dismisses the view.
- * showView starts that countdown and dismiss cancels it. Media arrives either as an ad view
+ * showView starts that countdown and dismiss cancels it; while the window is hidden the countdown
+ * is paused, and it later resumes with the time that was left. Media arrives either as an ad view
  * through setMediaViewParams or as a bitmap through setImageViewParams, and both place the media
  * and the logo bar in mediaContainer.
  */
@@ -55,9 +56,35 @@
      */
     public TextView countdownView;
     /**
-     * Created in setupViews, started in showView and cancelled in dismiss.
+     * Created in setupViews for the full duration, started in showView and cancelled in dismiss.
+     * A CountDownTimer cannot be paused, so each resume replaces it with a new timer for the time
+     * that was left.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Total time the interstitial stays visible before it dismisses itself, and the tick interval
+     * of the countdown.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4000;
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    /**
+     * Time left on the countdown as of the last tick; a resumed timer runs for this long.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * Set once showView has started the countdown; window visibility changes before that leave
+     * the timer alone.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while a timer is ticking; false while the countdown is paused, finished or cancelled.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set by dismiss, which also runs when the time is up, so that the countdown is never
+     * restarted afterwards.
+     */
+    private boolean countdownFinished;
     /**
      * Built in code rather than inflated; its id is registered as the logo id, and it is placed at
      * the bottom right of mediaContainer to hold the ad logo.
@@ -107,6 +134,32 @@
      */
     public static AdRequest getAdInfo(InterstitialAdView adView) {
         return adView.renderer;
+    }
+
+    /**
+     * Builds a countdown timer for the given time. Each tick records the time left so that a pause
+     * keeps it. The label shows whole seconds left plus one and appears once fewer than four whole
+     * seconds are left: 4000 ms gives 4, which is not below 4, so the label stays hidden; 3950 ms
+     * gives 3 and shows 4; 950 ms gives 0 and shows 1. A timer resumed with 2300 ms left shows 3
+     * at once. When the time runs out, the view dismisses itself.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                long second = millisUntilFinished / 1000;
+                if (getCountdownView(InterstitialAdView.this) != null && second < COUNTDOWN_TOTAL_MILLIS / 1000) {
+                    getCountdownView(InterstitialAdView.this).setVisibility(View.VISIBLE);
+                    getCountdownView(InterstitialAdView.this).setText(StringCipher.decode(new byte[]{}, 124) + (second + 1) + StringDecoder.decode(new byte[]{}, 89));
+                }
+            }
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -145,23 +198,10 @@
         } else {
             mediaContainer.setScreenOrientation(1);
         }
-        // Runs 4000 ms with a tick every 100 ms. The label shows whole seconds left plus one: 4000
-        // ms gives 4, which is not below 4, so the label stays hidden; 3950 ms gives 3 and shows
-        // 4; 950 ms gives 0 and shows 1. When the time runs out, the view dismisses itself.
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                if (getCountdownView(InterstitialAdView.this) != null && second < 4) {
-                    getCountdownView(InterstitialAdView.this).setVisibility(View.VISIBLE);
-                    getCountdownView(InterstitialAdView.this).setText(StringCipher.decode(new byte[]{}, 124) + (second + 1) + StringDecoder.decode(new byte[]{}, 89));
-                }
-            }
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
+        // Runs the full 4000 ms with a tick every 100 ms; the label and the dismissal at the end
+        // are described on createCountDownTimer.
+        countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+        countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MILLIS);
 
 
         // The root panel is made white with no padding or margins and is added to childViews
@@ -230,15 +270,74 @@
 
       /**
        * The countdown starts only after the superclass has shown the view; the timer exists
-       * whenever setupViews got past its creation, even without a renderer.
+       * whenever setupViews got past its creation, even without a renderer. Window visibility
+       * changes that arrive while the superclass shows the view do not start it early, and a view
+       * that was already dismissed does not start it at all.
        */
       @Override
       public void showView(ViewHost host, String tag) {
           super.showView(host, tag);
-          if (countDownTimer != null) {
+          if (countDownTimer != null && !countdownFinished) {
+              countdownStarted = true;
+              countdownRunning = true;
               countDownTimer.start();
           }
       }
+
+    /**
+     * Stops the running countdown and keeps the time left from the last tick. Does nothing before
+     * showView has started the countdown, while it is already paused, or after dismiss.
+     */
+    public void pauseCountdown() {
+        if (!countdownStarted || !countdownRunning || countdownFinished || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, replacing the cancelled timer.
+     * Does nothing before showView has started the countdown, while it is running, or after
+     * dismiss.
+     */
+    public void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || countdownFinished) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * True while the countdown has been started and paused, and the view has not been dismissed.
+     */
+    public boolean isCountdownPaused() {
+        return countdownStarted && !countdownRunning && !countdownFinished;
+    }
+
+    /**
+     * Time left on the countdown as of its last tick, or the full duration before it has ticked.
+     */
+    public long getCountdownRemainingMillis() {
+        return countdownRemainingMillis;
+    }
+
+    /**
+     * Pauses the countdown while the window is invisible or gone, such as when the app goes to
+     * the background or the screen turns off, and resumes it when the window is visible again,
+     * so that the ad is dismissed only after it has been visible for the full time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 
     /**
      * Reads the host package's label resource, version name and icon. If the package cannot be
@@ -262,9 +361,13 @@
 
     /**
      * The timer is cancelled first so that it cannot call dismiss again after the view is gone.
+     * The countdown is also marked finished, so the window becoming visible again cannot resume
+     * it.
      */
     @Override
     public void dismiss() {
+        countdownFinished = true;
+        countdownRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
